The settings snapshot says whether tapping to turn pages is supported, but not which part of the page counts as a turning tap or which way such a tap goes. Each screen has to decide that itself, so screens can disagree, especially for right-to-left books. Let the snapshot carry an optional side-zone width, as a fraction of the page width from 0 to one half, and answer what a tap at a given horizontal position means. Reject widths outside that range. Existing construction and previously encoded settings must keep working.

The snapshot currently ends with two plain flags, oneHandedModeSupported and clickToPageSupported, and the class has no body. A consumer that reads clickToPageSupported as true learns only that tapping may turn pages. The class does not say how wide the active area is, nor whether a tap on the left goes back or forward. Any code that handles taps therefore has to supply its own numbers and its own direction rule, probably in the fragment that displays the document.

The direction rule is the part most easily got wrong. In a left-to-right book a tap near the right edge should go to the next page, while in a right-to-left book the same tap should go to the previous one. The snapshot already knows readingProgression, so it holds everything needed to answer except the zone width. I want to add that width as a setting and put the answer next to the data it depends on.

For the width I choose a constructor property, clickToPageZoneWidth, rather than a parameter of the lookup. A parameter would leave each caller choosing its own number, which is the inconsistency I want to remove. As a constructor property it also takes part in copy and value equality, so changing it gives a different snapshot, like any other setting. It goes last and has a default of 0.3. LegadoTxtDefaultsFactory.kt and PreferencesMapper.kt both construct LegadoTxtSettings, and a trailing parameter with a default lets both calls compile as they stand.

The default also matters for serialization. The class comment says that under the default configuration only fontSize, fontWeight and lineHeight may be absent from decoded input. The new field joins that group, so input encoded before the field existed still decodes and gets 0.3, and a snapshot that keeps 0.3 encodes without the new key. A different width does write the key, and a strict decoder that does not know the field would refuse it, which is acceptable for a value someone chose deliberately. The comment must name the fourth field and its fallback, because the single fallback of 1.0 no longer covers every case, and the file header must mention the width beside the two flags.

The lookup, pageTurnAt, takes the tap position as a fraction of the page width and returns a nullable PageTurn. With clickToPageSupported true and the width at 0.3, a position of 0.9 gives NEXT for LTR and PREVIOUS for RTL, a position of 0.1 gives the reverse, and 0.5 gives null. Under the present lines none of these positions has an answer at all. When clickToPageSupported is false, every position gives null, so a caller does not need a separate check of the flag.

The limits need care. A width above 0.5 would make the two zones overlap, and the left one would silently win, so an init check rejects anything outside 0.0 to 0.5, including NaN, with an IllegalArgumentException. Both zone comparisons are strict: a width of 0.0 leaves no active area even at positions 0.0 and 1.0, and a width of 0.5 leaves only the exact centre neutral. A position outside 0.0 to 1.0 is not on the page, so it also gives null.

I leave oneHandedModeSupported out of the lookup, because its name alone does not settle how it should alter tap directions, and guessing would build a policy into the snapshot. Scroll mode does not change the answer either; the caller still decides what a previous or next step means there. Tests should pin down both reading progressions on both sides, the neutral middle, the disabled flag, widths of 0.0 and 0.5, rejection of 0.6, and decoding input that lacks the new key.

@@ -1,8 +1,9 @@
 /*
  * Holds one complete, immutable snapshot of the reading settings for a text publication. It
  * implements TxtSettings with every property that interface declares, plus two extra feature
- * flags. As a data class it has value equality and copy, so a setting is changed by copying it
- * with new values rather than by mutating it.
+ * flags and the width of the side zones in which a tap turns the page. As a data class it has
+ * value equality and copy, so a setting is changed by copying it with new values rather than by
+ * mutating it.
  */
 package org.readium.adapter.txtlegado.navigator
 
@@ -20,9 +21,13 @@
 import settings.TxtSettings
 
 /**
- * Under the default kotlinx.serialization configuration, only fontSize, fontWeight and lineHeight
- * may be missing from decoded input, and each then falls back to 1.0. Every other field must be
- * present, even a nullable one. When encoding, a value that equals its default is left out.
+ * Under the default kotlinx.serialization configuration, only fontSize, fontWeight, lineHeight and
+ * clickToPageZoneWidth may be missing from decoded input. The first three then fall back to 1.0
+ * and clickToPageZoneWidth to 0.3. Every other field must be present, even a nullable one. When
+ * encoding, a value that equals its default is left out.
+ *
+ * clickToPageZoneWidth is the width of each side zone as a fraction of the page width. It must lie
+ * between 0.0 and 0.5, so that the two zones never overlap.
  */
 @Serializable
 public data class LegadoTxtSettings(
@@ -57,4 +62,33 @@
     override val wordSpacing: Double?,
     val oneHandedModeSupported: Boolean,
     val clickToPageSupported: Boolean,
-) : TxtSettings
+    val clickToPageZoneWidth: Double = 0.3,
+) : TxtSettings {
+
+    init {
+        require(clickToPageZoneWidth in 0.0..0.5) {
+            "clickToPageZoneWidth must be between 0.0 and 0.5, was $clickToPageZoneWidth"
+        }
+    }
+
+    /** The page change that a tap in one of the side zones asks for. */
+    public enum class PageTurn { PREVIOUS, NEXT }
+
+    /**
+     * Returns the page turn for a tap at [tapX], a fraction of the page width measured from the
+     * left edge. The result is null when clickToPageSupported is false, when the tap falls between
+     * the side zones, or when [tapX] is outside 0.0..1.0.
+     */
+    public fun pageTurnAt(tapX: Double): PageTurn? {
+        if (!clickToPageSupported || tapX !in 0.0..1.0) return null
+
+        val isLeftToRight = readingProgression == ReadingProgression.LTR
+        return when {
+            tapX < clickToPageZoneWidth ->
+                if (isLeftToRight) PageTurn.PREVIOUS else PageTurn.NEXT
+            tapX > 1.0 - clickToPageZoneWidth ->
+                if (isLeftToRight) PageTurn.NEXT else PageTurn.PREVIOUS
+            else -> null
+        }
+    }
+}
